When the device has no internet connection, typing in the search box throws away the professionals on screen and then fails, even though the last nearby list is saved on the device. Clearing the box does not bring that list back either. Searching by category should keep working offline over the saved list, in any letter case, and clearing the box should bring the whole saved list back. The status line should say that there is no connection, or that nothing is available offline when no saved entry fits. Online searches and loads must behave as they do today.

The need comes from the order of steps in loadSearchProfessionals. It hides the status text, then clears proModelList and notifies the adapter, and only after that does a request go out. Online that is sensible, because stale rows should not sit under a running search. Offline it means the one useful thing on the screen is discarded for a request that cannot succeed.

What the user sees next follows from the failure path. The search error listener makes the status text visible and shows a "Something went wrong, Please try again!" snackbar. Trying again does not help without a connection, and nothing on that path puts the rows back. The screen ends up worse than before the user typed.

Emptying the box is no escape. The else branch of the text listener calls loadProfessionals regardless of connectivity, so offline it is another request that probably ends in an error too. The list was already emptied by the search, so the user stays with a blank screen until a connection returns or the view is created again.

The data to do better is already on the device. Every successful full load stores the raw results array under "contactsSaved", and view creation rebuilds rows from it. Each stored object has a "category" field, which is the natural thing to match when the search box is meant for categories. So I need no new storage and no new key, only a way to read the saved array at a moment other than view creation.

The smallest alternative would be to test the connection and refuse to search, leaving the rows alone. That stops the loss but gives the user nothing for what they typed. Another would be to filter proModelList in memory. That list may already hold the results of an earlier search, so a second offline search would filter a subset, and clearing the box could not recover the full set. Reading from the saved array each time avoids both problems, and for a nearby list the parsing cost is probably small.

I therefore move the restore code out of onCreateView into a method that takes a category text, and call it there with an empty text. An empty text is contained in every category, so view creation yields the same rows as before. The rules that go with it stay too: an empty value or the literal "null" is skipped, "NA" in the tag line and extra info becomes empty, and the new adapter is attached only after the whole array has parsed.

On top of that sits a second method for the offline case. It clears the list, adds the matching saved rows, notifies the adapter and sets the status text. The notification comes after the rows are added because the saved array may be missing or damaged. In those cases no new adapter is attached, and whichever adapter is in place still has to learn that the list changed.

The connectivity check for searches goes inside loadSearchProfessionals, just before the list is cleared for the request. That keeps the decision beside the behaviour it guards, and a connected device simply falls through to the existing lines. For the emptied box I put the check in the listener instead of in loadProfessionals. The location callback calls that method as well, and I do not want its behaviour to shift because of a search box feature.

Take a saved array with the categories "Electrician", "Plumber" and "Car Wash", and the text "plumb" typed offline. Under the present lines the list goes from three rows to none, the request fails and it stays at none. Under the new lines the text is trimmed and lower-cased, "plumber" contains "plumb", and the list holds that one row with "No Internet Connection" above it. Deleting the text then filters on an empty string and all three rows return.

With the same data, "car wash" finds "Car Wash" because both sides are lower-cased. I use Locale.ROOT for that so the match does not depend on the device language. A text such as "tutor" matches nothing, so the list is empty and the status reads "Not Available Offline". I prefer that to the plain "Not Available", since a professional in that category may well exist on the server and merely be absent from what was saved.

The offline match is a substring test on the category. I do not know that the server matches in precisely that way, so the two paths may differ for unusual terms, which seems acceptable for a fallback. Phrases are still stripped before the text arrives, so "call ab" is filtered as "ab". The search response listener also checks whether the query starts with "call " when it handles the first row. Offline that listener never runs, so a spoken-style query only lists matches and starts nothing by itself.

I deliberately show no snackbar on the offline path. The listener fires on every change of text, so a message per keystroke would be a nuisance, and the status line already explains the situation. A device that reports a connection but cannot reach the server still takes the network path and gets today's error. Catching that would mean changing the error listeners, which is a separate question.

A few comments have to follow the behaviour. The adapter field is now also replaced when saved rows are shown, the stored array has a second reader, and the listener and search method no longer always send a request. The public fields and loadProfessionals keep their names and signatures, so the response listener, the location callback and the existing test code that reads proModelList and recyclerView should compile unchanged.

A test should seed "contactsSaved" with a few categories, turn the network off, and check that a mixed-case search leaves only the matching rows and that clearing the box restores all of them. It should run two different searches in a row, to prove the second reads the saved array and not the first result. It should also cover a term with no match and an empty saved value, both ending in "Not Available Offline". An online search such as "call electrician" should still go through the request.

@@ -5,7 +5,8 @@
  * it either loads fresh results, when LocationHolder has non-zero coordinates, or asks for
  * location permission and starts location updates. Full loads are handled inline, while searches
  * go through ProfessionalSearchResponseListener and ProfessionalSearchErrorListener, which read
- * and replace this fragment's public list, adapter and views.
+ * and replace this fragment's public list, adapter and views. Without a network connection,
+ * searches filter the cached array by category instead of sending a request.
  */
 package app.jobseekers;
 
@@ -78,8 +79,8 @@
     public CoordinatorLayout coordinatorLayout;
     public View rootView;
     /**
-     * Replaced after each successful load, here and in the search listeners, so other code should
-     * read this field instead of keeping its own reference.
+     * Replaced after each successful load, here and in the search listeners, and when saved rows
+     * are shown, so other code should read this field instead of keeping its own reference.
      */
     public ProfessionalAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
@@ -276,7 +277,8 @@
                                 }
                                 // The raw array text is stored, not the parsed list, so
                                 // onCreateView can rebuild the rows with the same parsing on the
-                                // next start, before any network reply.
+                                // next start, before any network reply, and offline searches can
+                                // filter the same rows.
                                 prefsEditor.putString("contactsSaved", contactsList);
                                 prefsEditor.apply();
 
@@ -385,7 +387,7 @@
             @Override
             public boolean onQueryTextChange(String searchText) {
                 // Empty text reloads the full nearby list. One or two characters do nothing. Three
-                // or more start a category search.
+                // or more start a category search. Offline, both work on the saved rows instead.
                 if (!searchText.equals("")) {
                     // The length test runs on the raw text before phrases are stripped: "call ab"
                     // (7 characters) becomes "ab" and is still sent.
@@ -438,8 +440,12 @@
                         loadSearchProfessionals(LocationHolder.latitude, LocationHolder.longitude, searchText);
                     }
                 } else {
-                    loadProfessionals(LocationHolder.latitude, LocationHolder.longitude);
-
+                    if (ConnectivityHelper.isNetworkConnected(getActivity())) {
+                        loadProfessionals(LocationHolder.latitude, LocationHolder.longitude);
+                    } else {
+                        // Brings back the whole saved list after an offline search.
+                        showSavedProfessionals("");
+                    }
                 }
                 return true;
             }
@@ -550,59 +556,8 @@
         adapter = new ProfessionalAdapter(proModelList, getActivity());
 
 
-        // The cache is skipped when it is empty or holds the literal text "null".
-        if (!sharedPrefs.getString("contactsSaved", "").equals("") &&
-                !sharedPrefs.getString("contactsSaved", "").equals("null")) {
-
-
-            JSONArray contactsArray;
-            try {
-                // Rows are rebuilt with the same parsing as a live reply, so the last results show
-                // at once, before any network load.
-                contactsArray = new JSONArray(sharedPrefs.getString("contactsSaved", ""));
-                for (int i = 0; i < contactsArray.length(); i++) {
-
-                    JSONObject contactsObject = contactsArray.getJSONObject(i);
-
-                    String proIdSt = contactsObject.getString("tc_professionals_id");
-                    String nameSt = contactsObject.getString("name");
-                    String phoneSt = contactsObject.getString("phone");
-                    String userIdSt = contactsObject.getString("user_id");
-                    String latitudeSt = contactsObject.getString("latitude");
-                    String longitudeSt = contactsObject.getString("longitude");
-                    String categorySt = contactsObject.getString("category");
-                    String callingNoSt = contactsObject.getString("calling_no");
-                    String tagLineSt = contactsObject.getString("tag_line");
-                    String extraInfoSt = contactsObject.getString("extra_info");
-                    if (extraInfoSt.equals("NA")) {
-                        extraInfoSt = "";
-                    }
-                    if (tagLineSt.equals("NA")) {
-                        tagLineSt = "";
-                    }
-
-                    String profileImage = contactsObject.getString("profile_image");
-
-                    String distance = contactsObject.getString("distance");
-
-                    String views = contactsObject.getString("views");
-
-                    proModelList.add(new Professional(proIdSt, nameSt.trim(), phoneSt, userIdSt,
-                            latitudeSt, longitudeSt, categorySt, callingNoSt, tagLineSt, extraInfoSt,
-                            profileImage, distance, views));
-
-                }
-
-                adapter = new ProfessionalAdapter(proModelList, getContext());
-                recyclerView.setItemViewCacheSize(proModelList.size());
-                recyclerView.setAdapter(adapter);
-
-            } catch (JSONException e) {
-                // With a corrupt cache, rows parsed so far stay in the list, but no adapter is
-                // attached here; a later successful load attaches one.
-                e.printStackTrace();
-            }
-        }
+        // The last results show at once, before any network load; the empty text keeps every row.
+        addSavedProfessionals("");
 
 
         // A coordinate of exactly 0.0 counts as unknown, and both must be non-zero: latitude 0.0
@@ -663,9 +618,83 @@
     }
 
     /**
+     * Adds the rows cached under "contactsSaved" to the shared list, keeping only those whose
+     * category contains the given text in any letter case. An empty text keeps every row.
+     */
+    private void addSavedProfessionals(String searchCategory) {
+        // The cache is skipped when it is empty or holds the literal text "null".
+        String savedContacts = sharedPrefs.getString("contactsSaved", "");
+        if (savedContacts.equals("") || savedContacts.equals("null")) return;
+
+        String wantedCategory = searchCategory.trim().toLowerCase(Locale.ROOT);
+
+        try {
+            // Rows are rebuilt with the same parsing as a live reply.
+            JSONArray contactsArray = new JSONArray(savedContacts);
+            for (int i = 0; i < contactsArray.length(); i++) {
+
+                JSONObject contactsObject = contactsArray.getJSONObject(i);
+
+                String categorySt = contactsObject.getString("category");
+                if (!categorySt.toLowerCase(Locale.ROOT).contains(wantedCategory)) continue;
+
+                String proIdSt = contactsObject.getString("tc_professionals_id");
+                String nameSt = contactsObject.getString("name");
+                String phoneSt = contactsObject.getString("phone");
+                String userIdSt = contactsObject.getString("user_id");
+                String latitudeSt = contactsObject.getString("latitude");
+                String longitudeSt = contactsObject.getString("longitude");
+                String callingNoSt = contactsObject.getString("calling_no");
+                String tagLineSt = contactsObject.getString("tag_line");
+                String extraInfoSt = contactsObject.getString("extra_info");
+                if (extraInfoSt.equals("NA")) {
+                    extraInfoSt = "";
+                }
+                if (tagLineSt.equals("NA")) {
+                    tagLineSt = "";
+                }
+                String profileImage = contactsObject.getString("profile_image");
+                String distance = contactsObject.getString("distance");
+                String views = contactsObject.getString("views");
+
+                proModelList.add(new Professional(proIdSt, nameSt.trim(), phoneSt, userIdSt,
+                        latitudeSt, longitudeSt, categorySt, callingNoSt, tagLineSt, extraInfoSt,
+                        profileImage, distance, views));
+            }
+
+            adapter = new ProfessionalAdapter(proModelList, getContext());
+            recyclerView.setItemViewCacheSize(proModelList.size());
+            recyclerView.setAdapter(adapter);
+
+        } catch (JSONException e) {
+            // With a corrupt cache, rows parsed so far stay in the list, but no adapter is
+            // attached here; a later successful load attaches one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offline stand-in for a load or search: replaces the list with the matching saved rows and
+     * reports the missing connection in the status text only, since it can run on every keystroke.
+     */
+    private void showSavedProfessionals(String searchCategory) {
+        proModelList.clear();
+        addSavedProfessionals(searchCategory);
+        // An empty or corrupt cache attaches no new adapter, so the current one is told here.
+        adapter.notifyDataSetChanged();
+
+        statusText.setVisibility(View.VISIBLE);
+        if (proModelList.isEmpty()) {
+            statusText.setText("Not Available Offline");
+        } else {
+            statusText.setText("No Internet Connection");
+        }
+    }
+
+    /**
      * Searches by category near the given coordinates. The category is URL-encoded with
      * Uri.encode, e.g. "car wash" becomes "car%20wash". Replies and failures go to the two search
-     * listener classes built over this fragment.
+     * listener classes built over this fragment. Offline, the saved rows are filtered instead.
      */
     private void loadSearchProfessionals(double latitude, double longitude, String searchCategory) {
 
@@ -674,6 +703,11 @@
         String url = "https://directory.example/app/v1/search_professional.php?latitude=" + latitude
                 + "&longitude=" + longitude + "&search_category=" + Uri.encode(searchCategory);
         statusText.setVisibility(View.GONE);
+        if (!ConnectivityHelper.isNetworkConnected(getActivity())) {
+            showSavedProfessionals(searchCategory);
+            return;
+        }
+
         // Old rows are cleared before the request so they are not shown while the search runs.
         proModelList.clear();
         adapter.notifyDataSetChanged();
